The battery saver list always reports exactly one row, even when it has no apps or no list at all. An empty list therefore shows a blank grid row with its margin. Worse, clearing the list with `recycle()` tells neither the outer list nor the inner grid that the data is gone. Both go on with stale counts until something else happens to redraw them.

The row should appear only while there are apps to show. After clearing, both the list and its grid should refresh at once. A caller that notifies this adapter after changing the shared list should also see the grid update.

The adapter hosts a whole list of `AppInfo2` entries in one outer row. That row holds an `ExpandGridView`, and an `AppGridAdapter` built once in `getView` receives the same `items` reference. `getCount` returns a constant 1 regardless of what `items` holds. `recycle` calls `items.clear()` and does nothing else.

There are two connected weaknesses. The first is the constant count. When `items` is null or empty, the outer list still asks for one row. `getView` then inflates `battery_saver_item`, makes the grid section visible and attaches a grid adapter over an empty (or null) list. The user sees an empty grid block with `item_margin_view` showing, which is a row about nothing.

The second is that `recycle` mutates the list behind both adapters' backs. Android adapters must fire `notifyDataSetChanged` when their backing data changes. The inner grid's adapter shares the list object, so after `clear()` its count probably drops to zero while the grid still holds cell views and a cached item count for the old size. Until the next full relayout the grid shows stale apps. If it lays out before being told, it can probably trip over indices that no longer exist in the list.

Once the outer count starts to depend on the list, the missing notification gets more serious. `ListView` checks that its adapter's count has not changed without a notification and throws an `IllegalStateException` when it has. So making `getCount` honest requires `recycle` to notify as well. The two fixes belong together.

For the count, I add a small private `hasItems()` check, true when `items` is non-null and not empty, and return 1 or 0 from it. Keeping it a named helper makes the intent in `getCount` read plainly. It also leaves `getItem` as it is, since that method already handles null lists and positions at or past the end by returning null. With a count of 0 the list never calls `getView`, so the null-list path through `new AppGridAdapter(context, items)` is no longer reached for an empty adapter.

For the notification, I override `notifyDataSetChanged` on this adapter. It first notifies `gridAdapter` when one exists, then calls `super.notifyDataSetChanged()`. `recycle` then calls `notifyDataSetChanged()` after clearing. I prefer the override to putting two separate notify calls inside `recycle`. The grid shares the list, so any change a caller makes to that list and announces through this adapter should reach the grid too, not only the change made by `recycle`. The grid is notified before the outer list so its count is current by the time the outer row rebinds. `AppGridAdapter` is attached through `setAdapter` on the grid and is probably a `BaseAdapter`, so `notifyDataSetChanged` should exist on it. That still has to be checked when compiling.

Another route the code suggests is to rebuild `gridAdapter` in `getView` whenever the list changes, or to null it out in `recycle`. That would throw away the reuse the field comment promises. The outer list would also still receive no notification and keep its stale count. Notifying the existing adapter keeps the single grid adapter and fixes both views.

Edge cases follow. `recycle` on an adapter whose `getView` never ran has `gridAdapter` still null, so only the outer notify fires, which is correct. `recycle` with a null `items` skips the clear but still notifies, which is harmless and keeps the count at 0. In the activity, `recycle()` is called on the old adapter right before a new `BatterySaverAdapter` is created. The notify there only refreshes whatever list view still observes the old adapter, and `recycle()` keeps its signature, so that call site compiles unchanged. The comments need updating: the class header says `getCount` limits the list to one row and `recycle` only empties the list, the `gridAdapter` field comment talks only about reuse, and the `recycle` javadoc talks only about clearing. All three should mention the new behaviour.

Some worked values. With three apps in `items`, `getCount` returns 1 today and 1 afterwards, so the visible result is the same. With an empty list it returns 1 today and 0 afterwards, so the blank grid row disappears. With a null list it also returns 0 afterwards. If `recycle` runs after the row was bound with three apps, today the outer count stays 1 and the grid is never told. Afterwards the grid is notified first, and the outer list is then notified and sees a count of 0, so the row is dropped cleanly.

A test should cover several things. `getCount` should be 0 for null and empty lists and 1 for a non-empty one. After `recycle`, a registered `DataSetObserver` on the outer adapter should see `onChanged` exactly once and `getCount` should be 0. Once `getView` has created the grid adapter, an observer registered on that grid adapter should also be notified by both `recycle` and a direct `notifyDataSetChanged` call on the outer adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo2 entries as a single list row that hosts an ExpandGridView, and the
- * grid's own AppGridAdapter receives the whole list. getCount limits the outer list to one row.
- * getView switches that row's layout to grid mode and attaches the grid adapter. recycle empties
- * the list that was passed in at construction.
+ * grid's own AppGridAdapter receives the whole list. getCount limits the outer list to one row,
+ * and to none when there are no apps. getView switches that row's layout to grid mode and
+ * attaches the grid adapter. recycle empties the list that was passed in at construction and
+ * tells both this adapter and the grid adapter that the data changed.
  */
 package com.evvolor.pronetcut.adapter;
 
@@ -21,7 +22,8 @@
     private List<com.evvolor.pronetcut.beans.AppInfo2> items  = null;
     /**
      * Created by the first getView call and reused afterwards, so binding the single row again
-     * does not build a new grid adapter.
+     * does not build a new grid adapter. It shares the items list, so it is notified whenever
+     * this adapter is.
      */
     private AppGridAdapter gridAdapter = null;
     private Context context  = null;
@@ -34,9 +36,16 @@
     }
     @Override
     public int getCount() {
-        // Always one row, because the individual apps are laid out by the inner grid rather than
-        // by this list.
-        return 1;
+        // One row while there are apps, because the individual apps are laid out by the inner
+        // grid rather than by this list. Without apps there is nothing to host, so no row.
+        return hasItems() ? 1 : 0;
+    }
+
+    /**
+     * True when the list passed in at construction holds at least one app.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -82,11 +91,25 @@
         return convertView;
     }
     /**
-     * Clears the same list object that getView passes to AppGridAdapter when it creates it.
+     * Also tells the inner grid adapter, because it shares the items list and would otherwise
+     * keep showing cells for apps that are no longer in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the same list object that getView passes to AppGridAdapter when it creates it, and
+     * notifies both adapters so the row and its grid drop the cleared apps.
      */
     public void recycle () {
         if (items != null) {
             items.clear();
         }
+        notifyDataSetChanged();
     }
 }
